After Wi-Fi setup, the LED colour check screen always sends the user through the firmware check before the product discovered step, even when the flow that opened the screen has already covered firmware. Let whoever opens this screen leave that step out with an optional boolean navigation argument named skipFirmwareCheck. Without the argument, or with it set to false, the sequence must stay exactly as it is.

Today onNavigateToWifiSetup builds one fixed NestedGraphDirectionQueue: action_global_firmware_check, then action_global_product_discovered, then navGraphViewModel.onGraphCompleted. Nothing in that method looks at how the screen was opened, so a flow that has already dealt with firmware cannot avoid repeating the check after Wi-Fi setup. The queue is handed over as an argument of the direction into the Wi-Fi graph, so this method is where the later steps are decided, and the choice belongs here.

I want the choice to come in through the fragment's arguments. A flag on the graph-scoped view model would also reach this method, but that object is probably shared with other screens of the graph, so a flag set for one visit could still be set on the next. An argument belongs to one visit of the destination, and Android restores it when the fragment is recreated. I read it from the arguments Bundle with a default of false instead of through generated argument classes, because those would only work once the navigation graph declares the argument. The key is a public constant on the fragment, so code that builds a Bundle does not have to repeat the string, and a graph can still declare an argument under the same name.

With arguments equal to null, the present lines queue firmware check, product discovered and onGraphCompleted, and the new lines take the else branch and queue the same three in the same order. With skipFirmwareCheck set to true, the present lines ignore the value and still queue all three, while the new lines queue only product discovered followed by onGraphCompleted. An explicit false, or a Bundle without the key, also gives the full sequence. The product types passed to the Wi-Fi graph are the same in every case.

I write out both chains in full instead of adding the firmware step conditionally to a shared builder. This repeats three calls, but each branch shows its complete order, and it does not depend on build and add returning the same type. The comment above the queue says that the firmware check is always appended, which would no longer be true, so it has to describe the optional step. The completion handler stays last in both branches, because the setup graph still has to finish when the firmware check is left out. Whether the product discovered screen relies on anything the firmware check leaves behind still has to be checked before a caller passes true.

A test should open the fragment with no arguments, with false and with true, trigger onNavigateToWifiSetup, and compare the queue contents and their order. The case without arguments matters most, since probably every existing route into this screen depends on it. The true case should also confirm that onGraphCompleted is still the final entry.

@@ -35,15 +35,24 @@
     }
 
     override fun onNavigateToWifiSetup() {
-        // The queue appends the firmware check and product discovered global actions in that
-        // order, each with null as its second argument, and puts onGraphCompleted after them.
+        // The queue starts with the firmware check global action, unless the arguments ask to leave
+        // it out. The product discovered global action follows, and onGraphCompleted is always last.
+        // Each global action is added with null as its second argument.
+        val skipFirmwareCheck = arguments?.getBoolean(ARG_SKIP_FIRMWARE_CHECK, false) ?: false
+        val directionQueue = if (skipFirmwareCheck) {
+            NestedGraphDirectionQueue.build()
+                .add(R.id.action_global_product_discovered, null)
+                .add(navGraphViewModel.onGraphCompleted)
+        } else {
+            NestedGraphDirectionQueue.build()
+                .add(R.id.action_global_firmware_check, null)
+                .add(R.id.action_global_product_discovered, null)
+                .add(navGraphViewModel.onGraphCompleted)
+        }
         findNavController().navigate(
             CheckLedColourNd5xs2FragmentDirections.actionCheckLedColourNd5xs2FragmentToWifisetupNavGraph(
                 validProductTypes.toIntArray(),
-                NestedGraphDirectionQueue.build()
-                    .add(R.id.action_global_firmware_check, null)
-                    .add(R.id.action_global_product_discovered, null)
-                    .add(navGraphViewModel.onGraphCompleted)
+                directionQueue
             )
         )
     }
@@ -57,4 +66,12 @@
     }
 
     override fun onQuit() = navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+
+    companion object {
+        /**
+         * Optional Boolean argument of this screen. True leaves the firmware check out of the steps
+         * that follow Wi-Fi setup. False, or no value, keeps it.
+         */
+        const val ARG_SKIP_FIRMWARE_CHECK = "skipFirmwareCheck"
+    }
 }
